Code that starts an install session has no way to learn how that session ended. A successful install is only written to the log, and failures go to the shared installer object by package name, which the status broadcast may not carry. Let a caller ask to be told the final outcome of one particular session, success or failure, with the status code, the package name and the system's own message. The request should be good for a single outcome, and a caller should be able to withdraw it. Callers that ask for nothing must see no change.

The receiver is the one place where every session status arrives, yet it passes on only part of what it hears. For STATUS_SUCCESS it writes a log line and returns, so nobody in the app is told that an install worked. Everything that gets past the switch with a package name or a message goes to CapkInstaller, keyed by package name alone. A caller that commits a session and wants to react to its end, for example to delete a temporary file or refresh a button, has nothing to hook into.

The failure side has a gap too. notifyFailed runs only when packageName is non-empty, and notifyFail only when message is non-empty. A status the switch does not list, arriving without a package name, therefore triggers neither call. The session id identifies the attempt much better than the package name, and the caller already holds it: ApkInstaller passes it to createStatusIntentSender when it commits. The platform also puts it in the status broadcast as PackageInstaller.EXTRA_SESSION_ID.

So I want a listener registered per session id: setSessionListener with a small SessionListener interface, backed by a static map. It has to be static because the receiver instance is created during registration and callers never get hold of it. One global listener would be shorter, but two parts of the app installing at once would overwrite each other, and each would have to filter out the other's sessions. Adding a success method to CapkInstaller would keep the package-name keying, and would mean changing a class whose other users I would have to check first. Another parameter on createStatusIntentSender would mix building a PendingIntent with tracking outcomes, so I leave that signature alone.

The listener is taken out of the map before it is called. A session ends once, so this delivers one outcome per registration and keeps the static map from holding on to finished callers. The request for user confirmation is not an end state. That branch returns before the success case and stays as it is, so the listener remains registered until the real result arrives. Sessions are probably committed from a worker thread in some places, while the receiver is registered without a handler and so runs on the main thread. For that reason I use a ConcurrentHashMap.

Take session 42 for com.example.app ending in STATUS_SUCCESS. Today that yields two log lines and nothing else. With a listener set for 42, the log lines are still written, and then onSessionFinished receives 42, com.example.app, STATUS_SUCCESS and whatever text the system supplied. Now take session 43 ending in an unlisted status with no package name. Today both checks are false and nothing is reported; afterwards the listener for 43 receives that status with a null package name. If no listener is set, the map lookup finds nothing and both cases behave as they do now.

On failure I call the listener after the two CapkInstaller notifications. Their order and arguments stay the same, and a listener that throws cannot keep them from running. The package name and the system message can both be null, so the interface comment has to say so. ConcurrentHashMap rejects null values, which suits treating a null listener as a withdrawal, and that is also what a caller needs after abandoning a session it never commits.

Two limits belong in the comments. The listener must be set before the commit, because a result that arrives earlier finds nobody waiting and is not replayed. It also lives only in memory, so an app that updates itself, and is killed in the process, will not hear its own success this way. The class comment says success is only logged, which will no longer be the whole story, and the comment above the failure notifications needs a word about the listener.

A test should send onReceive an intent with STATUS_SUCCESS and a session id, and check that the matching listener fires once, that a second identical intent does not fire it again, and that a listener for another id stays silent. It should also check that a pending-user-action status leaves the listener registered, that a failure still reaches CapkInstaller as before, and that a withdrawn listener is never called.

@@ -3,8 +3,9 @@
  * createStatusIntentSender builds the IntentSender for a session's status, aimed at a
  * package-specific action and limited to this app. registerInstallReceiver, called from
  * CApkApplication.onCreate, listens for that same action. onReceive launches the system
- * confirmation intent through CApkApplication when the installer needs user action, only logs
- * success, and reports every other status to CapkInstaller.
+ * confirmation intent through CApkApplication when the installer needs user action, logs
+ * success, and reports every other status to CapkInstaller. A listener set through
+ * setSessionListener hears the final status of its session, success included.
  */
 package com.garnorio.capk;
 
@@ -21,6 +22,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.apk.install.CapkInstaller;
 
 public class InstallerReceiver extends BroadcastReceiver {
@@ -29,6 +33,37 @@
 
     public static final String ACTION_NAME =
             InstallerReceiver.class.getName();
+
+    // Listeners waiting for a final status, keyed by session id. They may be set from a worker
+    // thread while onReceive runs on the main thread.
+    private static final Map<Integer, SessionListener> sessionListeners =
+            new ConcurrentHashMap<>();
+
+    public interface SessionListener {
+        // Called once on the main thread. status is one of the PackageInstaller.STATUS_ values.
+        // packageName and statusMessage are null when the system does not supply them.
+        void onSessionFinished(int sessionId, String packageName, int status, String statusMessage);
+    }
+
+    // Set the listener before committing the session: a status that arrives earlier is not
+    // repeated. It is dropped after the final status, and does not survive the process. Passing
+    // null withdraws it, which is needed when a session is abandoned without a commit.
+    public static void setSessionListener(int sessionId, SessionListener listener) {
+        if (listener == null) {
+            sessionListeners.remove(sessionId);
+        } else {
+            sessionListeners.put(sessionId, listener);
+        }
+    }
+
+    private static void notifySessionFinished(Intent intent, String packageName, int status) {
+        int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+        SessionListener listener = sessionListeners.remove(sessionId);
+        if (listener != null) {
+            String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            listener.onSessionFinished(sessionId, packageName, status, statusMessage);
+        }
+    }
 
     public static IntentSender createStatusIntentSender(Context context, int sessionId) {
         // The action must match the filter built in registerInstallReceiver. Example: for package
@@ -87,6 +122,7 @@
                 return;
             case PackageInstaller.STATUS_SUCCESS:
                 Log.i(TAG, "STATUS_SUCCESS");
+                notifySessionFinished(intent, packageName, status);
                 return;
             case PackageInstaller.STATUS_FAILURE:
             case PackageInstaller.STATUS_FAILURE_ABORTED:
@@ -105,12 +141,14 @@
         // Every status that falls through the switch, including ones not listed, reaches this
         // point. Example: STATUS_FAILURE_STORAGE with package "p" calls both notifyFailed and
         // notifyFail with the storage message, while an unlisted status calls only notifyFailed.
+        // The session's own listener, if set, comes last and hears every one of them.
         if (!TextUtils.isEmpty(packageName)) {
             CapkInstaller.getInstance().notifyFailed(packageName, "分包安装错误！");
         }
         if (!TextUtils.isEmpty(message)) {
             CapkInstaller.getInstance().notifyFail(packageName, message);
         }
+        notifySessionFinished(intent, packageName, status);
 
     }
 }
